Extract_Arrays assumes every exercise description contains both "PURPOSE OF EXERCISE:" and "Implementation:". When "Implementation:" is missing, building the purpose row throws StringIndexOutOfBoundsException and the exercise screen cannot show anything. When the purpose label is missing, the code quietly cuts out a wrong slice of text, or throws. Descriptions should be handled section by section. A section whose label is missing should simply not appear, with neither its heading nor its rows, and the other sections should still show. Well-formed descriptions must keep producing exactly the rows and icon values they produce today.

Extract_Arrays pads the description with two spaces and fills two parallel lists. The purpose section is cut out with a single substring call. Its start is indexOf("PURPOSE OF EXERCISE:") plus the label length, and its end is indexOf("Implementation:"). Neither result is checked. The "How to Execute:" heading is added unconditionally. The note branch then searches for "Note:" again, starting one character past the end of the "Implementation:" label. The method only works when both main labels are present and in the expected order.

Two concrete inputs show the failures. Take "PURPOSE OF EXERCISE:Builds chest." with no steps. The padded copy finds the purpose label at index 2, so its body starts at 22. indexOf("Implementation:") returns -1, and substring(22, -1) throws StringIndexOutOfBoundsException. Now take "Implementation:PJBROISStand.PJBROISPress." with no purpose label. The label length is 20, so the begin index becomes -1 + 20 = 19, while the steps label sits at index 2. substring(19, 2) throws as well. If the missing purpose label is paired with a long enough text before "Implementation:", nothing throws, but the purpose row becomes an arbitrary slice starting at offset 19.

The note lookup has a smaller flaw of the same kind. The branch is chosen with contains("Note:") on the text starting at the end of the "Implementation:" label. The actual position is then searched from one character further on. If "Note:" starts exactly where the label ends, contains is true but the shifted search either finds a later note or returns -1, and the substring ending at -1 throws.

My plan is to compute the three label positions once, up front. I keep them in locals named purposeStart, stepsStart and noteStart, plus stepsBody for the end of the steps label. Each section is then emitted only when its label exists. The note is searched only when "Implementation:" exists, and the search starts at stepsBody itself. The contains test and the shifted search then agree, because both ask whether "Note:" occurs at or after the end of the steps label. If "Implementation:" is missing, the method returns after the purpose section, because there is nothing left to look for.

For the purpose section, the end is stepsStart when that position lies at or after the purpose body. Otherwise the purpose runs to the end of the text. That covers a missing steps label, and also the odd case where "Implementation:" only occurs before the purpose label. Today that odd case throws because begin exceeds end. In that case the steps section also appears and may repeat part of the text, but nothing crashes. I accept that for malformed data. The purpose row stays untrimmed, exactly as now.

The labels and the item marker are written out repeatedly today, with the steps label alone appearing many times. The three marker-splitting loops are also identical apart from their array names. A sensible rewrite gives the labels and marker private constants, along with a constant for the heading icon 100. It also moves the heading pair into one small helper and the split loop into another. The split helper keeps the existing rule: it starts at k=1, drops any text before the first marker, and uses k-1 as the icon so the counter restarts per section. The comment explaining that rule moves with the loop. The redundant replace of the marker after splitting stays, so the row text is produced the same way as before. The split still goes through String.split with the same literal, so regex behaviour is unchanged.

I considered keeping the method's shape and wrapping the substring calls in try/catch. That would hide which section is missing, and it could still add a "How to Execute:" heading with no rows under it. I also considered leaving the headings unconditional and only emptying their bodies. The task, though, is that a missing section disappears entirely, and the adapter probably renders a heading row with nothing after it as a visible stray label.

The observable side stays the same for well-formed input. The heading strings, the untrimmed purpose row with icon 0, the trimmed step and note text, the list order and the live lists returned by the getters are all unchanged. The "Before" and "After" logs remain in the no-note branch. The element field is still assigned the trimmed step text, or the trimmed note text when there is a note, so its final value matches today's. I clear the lists after computing the positions. That order makes no difference, since the positions do not depend on the lists.

For the well-formed case the unit test exercises, the rows remain the purpose heading, the purpose text, the steps heading, "Lie down.", "Curl up.", the note heading and "Slowly.". The icons remain 100, 0, 100, 0, 1, 100, 0. The exercise screen builds its adapter from get_Text and get_Icons right after one call, so the same lists reach it as before.

Under the new code, "PURPOSE OF EXERCISE:Builds chest." gives two rows: the purpose heading with icon 100 and "Builds chest." with icon 0. "Implementation:PJBROISStand.PJBROISPress." skips the purpose section. It gives the steps heading with 100, then "Stand." with 0 and "Press." with 1, because the split yields an empty first element followed by the two steps. "Implementation:Note:PJBROISSlowly." now produces the steps heading with no step rows, then the note heading and "Slowly." with icon 0, instead of throwing.

Tests should pin down several cases. The existing well-formed case must keep its exact lists. A description without "Implementation:" must yield only the purpose pair, and one without the purpose label must start directly at the steps heading. The adjacent "Implementation:Note:" case must not throw. A "Note:" inside the purpose text must not open a note section, because the search starts after the steps label. A second call on the same extracter after a malformed input must still replace the lists completely. The file header comment needs to say that each label is optional and that a missing label drops its section.

@@ -1,6 +1,7 @@
 /*
  * Splits one exercise description at the fixed labels "PURPOSE OF EXERCISE:", "Implementation:"
- * and an optional "Note:", and turns it into heading rows and body rows. Extract_Arrays clears
+ * and "Note:", and turns it into heading rows and body rows. Each label is optional: a section
+ * whose label is missing gets neither its heading nor its rows. Extract_Arrays clears
  * both lists and refills them on each call. The getters return these same live lists, so a later
  * call also changes what earlier callers hold. Heading rows get the icon value 100, and body rows
  * get a counter that restarts at 0 in each section.
@@ -17,6 +18,12 @@
  */
 public class Array_Extracter {
 
+	private static final String PURPOSE_LABEL = "PURPOSE OF EXERCISE:";
+	private static final String STEPS_LABEL = "Implementation:";
+	private static final String NOTE_LABEL = "Note:";
+	private static final String ITEM_MARKER = "PJBROIS";
+	private static final int HEADING_ICON = 100;
+
 	String element;
 	ArrayList<String> Text_List = new ArrayList<String>();
 	ArrayList<Integer> Icon_List = new ArrayList<Integer>();
@@ -28,7 +35,12 @@
 		// Every offset below is an index into this padded copy, not into data.
 		String Data=  "  "+ data;
 
-		String temp;
+		int purposeStart = Data.indexOf(PURPOSE_LABEL);
+		int stepsStart = Data.indexOf(STEPS_LABEL);
+		int stepsBody = stepsStart+STEPS_LABEL.length();
+		// The note is only looked for after the "Implementation:" label, so a "Note:" inside the
+		// purpose text does not start a section.
+		int noteStart = stepsStart==-1 ? -1 : Data.indexOf(NOTE_LABEL, stepsBody);
 		
 		if(Text_List.size()!=0)
 		{
@@ -36,59 +48,64 @@
 			Icon_List.clear();
 		}
 		
-		Text_List.add("<b><i>Purpose of Exercise:</b></i>");
-		Icon_List.add(100);
+		// A section whose label is missing gets neither its heading nor its rows.
+		if(purposeStart!=-1){
+			int purposeBody = purposeStart+PURPOSE_LABEL.length();
+			// The purpose text runs from the end of its label up to "Implementation:", or to the
+			// end of the text when that label is missing or only comes before the purpose label.
+			int purposeEnd = stepsStart>=purposeBody ? stepsStart : Data.length();
+			Add_Heading("<b><i>Purpose of Exercise:</b></i>");
+			Text_List.add(Data.substring(purposeBody, purposeEnd));
+			Icon_List.add(0);
+		}
 		
-		// The purpose text runs from the end of its label up to "Implementation:". If that label
-		// is missing, the end index is -1 and substring throws.
-		temp = Data.substring(Data.indexOf("PURPOSE OF EXERCISE:")+"PURPOSE OF EXERCISE:".length(), Data.indexOf("Implementation:"));
-		Text_List.add(temp);
-		Icon_List.add(0);
+		// Without "Implementation:" there are no steps and no note to look for.
+		if(stepsStart==-1){
+			return;
+		}
 		
-		Text_List.add("<b><i>How to Execute:</b></i>");
-		Icon_List.add(100);
-		element = Data.substring(Data.indexOf("Implementation:")+"Implementation:".length());
+		Add_Heading("<b><i>How to Execute:</b></i>");
 		
-		if(element.contains("Note:")){
+		if(noteStart!=-1){
 			
-			// The search for "Note:" starts just past the "Implementation:" label, so the step
-			// text ends at the first note that comes after it.
-			element = Data.substring(Data.indexOf("Implementation:")+"Implementation:".length(),Data.indexOf("Note:",Data.indexOf("Implementation:")+"Implementation:".length()+1));
-			element = element.trim();
-			// The loop starts at k=1, so any text before the first marker is dropped. For "intro",
-			// marker, "a", marker, "b", the row "a" gets icon 0 and "b" gets icon 1.
-			String [] temp1 = element.split("PJBROIS");
-			for(int k=1;k<temp1.length;k++){
-				Text_List.add(temp1[k].replace("PJBROIS",""));
-				Icon_List.add(k-1);
-			}
+			// The step text ends at the first "Note:" that starts at or after the end of the
+			// "Implementation:" label.
+			element = Data.substring(stepsBody, noteStart).trim();
+			Add_Items(element);
 
-			Text_List.add("<b><i>Note:</b></i>");
-			Icon_List.add(100);
+			Add_Heading("<b><i>Note:</b></i>");
 			// The note text is everything after that same "Note:" occurrence, split by the same
 			// marker rule.
-			element = Data.substring(Data.indexOf("Note:",Data.indexOf("Implementation:")+"Implementation:".length()+1)+"Note:".length());
-			element = element.trim();
-			String [] temp2 = element.split("PJBROIS");
-			for(int k=1;k<temp2.length;k++){
-				Text_List.add(temp2[k].replace("PJBROIS",""));
-				Icon_List.add(k-1);
-			}	
+			element = Data.substring(noteStart+NOTE_LABEL.length()).trim();
+			Add_Items(element);
 
 		}
 
 		else{
 			
 			// When there is no note, everything after "Implementation:" becomes step rows.
-			element = Data.substring(Data.indexOf("Implementation:")+"Implementation:".length());
+			element = Data.substring(stepsBody);
 			Log.e("Before",""+element);
 			element = element.trim();
 			Log.e("After",""+element);
-			String [] temp1 = element.split("PJBROIS");
-			for(int k=1;k<temp1.length;k++){
-				Text_List.add(temp1[k].replace("PJBROIS",""));
-				Icon_List.add(k-1);
-			}
+			Add_Items(element);
+		}
+	}
+
+	// Adds one heading row with the heading icon.
+	private void Add_Heading(String heading) {
+		Text_List.add(heading);
+		Icon_List.add(HEADING_ICON);
+	}
+
+	// Splits a section body at the item marker. The loop starts at k=1, so any text before the
+	// first marker is dropped. For "intro", marker, "a", marker, "b", the row "a" gets icon 0 and
+	// "b" gets icon 1.
+	private void Add_Items(String section) {
+		String [] parts = section.trim().split(ITEM_MARKER);
+		for(int k=1;k<parts.length;k++){
+			Text_List.add(parts[k].replace(ITEM_MARKER,""));
+			Icon_List.add(k-1);
 		}
 	}
 
